On a weak mobile connection the product list fails too easily and reports the wrong thing. A single timeout or dropped connection during the product request makes the screen treat the user's session as expired, even though the session is fine and the network was the problem. A brief hiccup that would succeed a second later is never tried again. If a load is started while an earlier one is still running, the older answer can arrive late and replace the newer one.

Product loading should recover from short network blips on its own. When the network really is unavailable, it should report a connection error instead of an expired session. A newer load should always win over an older one. Server answers should be handled as they are today.

Today `executeData` builds the call from `networkService.getAPI().getListProduct(listProductRequest)` and subscribes to it once. It moves the subscription onto a new thread and observes on the main thread. The observer's `onError` does the same thing for every throwable: it logs to Crashlytics, hides progress, writes a debug log line and calls `productView.invalidSession()`. A socket timeout, an unknown host or a connection reset therefore all look to the screen exactly like a status 4 answer from the server. The activity probably reacts to `invalidSession` by sending the user back to log in, which is a harsh response to a flaky network.

The presenter already has a clear notion of "no connection". `execute` calls `productView.setConnectionError()` when `CheckConnectivity.isConnect(activity)` is false before the request starts. That check only covers the moment of starting. A connection that drops mid-request, or one that exists but is too slow, ends up in `onError` and is reported as a bad session. So the gap is not a missing view method. The error path simply never distinguishes transport failures from everything else.

The fix has three parts, and all of them serve the same goal of making loads hold up on a bad network. First, failures that are clearly I/O problems are retried a small, bounded number of times with a growing pause. Second, if they still fail, they are reported with `setConnectionError` rather than `invalidSession`. Third, because retries make a single load last longer, a new call to `executeData` cancels any load that is still in flight. A stale result can then never overwrite a fresh one.

To classify errors I use a small private static helper that walks the cause chain and looks for a `java.io.IOException`. Timeouts, refused connections and unknown hosts are all subclasses of it. Walking the chain instead of testing only the top-level throwable matters because the HTTP layer behind `getAPI()` may wrap the I/O failure in its own runtime exception. Whether it does depends on the client version, which I still have to check. The walk covers both cases. I bound the walk to a fixed depth so a pathological cause cycle cannot spin forever. `Throwable.getCause()` already returns null for a self-cause.

For retrying I considered the plain `retry` with a predicate that RxJava 1 offers. It resubscribes immediately, though, and retrying a timeout instantly mostly produces another timeout. `retryWhen` lets me delay each retry with `Observable.timer`. The n-th retry waits n times a base delay of 1000 ms, and there are at most two retries. Inside the handler, a `flatMap` over the error stream keeps an attempt counter in the anonymous function. The handler is invoked once per subscription, so every load starts counting from zero. A retry happens only if three things hold: the attempt is within the limit, the error is a network failure, and `CheckConnectivity.isConnect(activity)` still reports a connection. If the device has gone fully offline, waiting achieves nothing. Otherwise the handler returns `Observable.error(error)`, which ends the stream and lets `onError` run with the original throwable.

The `retryWhen` goes directly on the source, before `observeOn` and `subscribeOn`. That way the callbacks still arrive on the main thread and the first attempt still subscribes on a new thread. Retries are resubscribed from wherever the timer fires, which is a background scheduler, so the network call stays off the main thread in every case. The existing comment about `observeOn` and `subscribeOn` claimed the upstream always runs on the new thread. That is no longer exactly true for retries, so I reword it. Resubscribing probably performs a fresh HTTP call each time, because the usual Retrofit RxJava adapters create a new call per subscription. I still have to confirm that for the adapter this project uses.

Status handling in `onNext` stays as it is. Status 1 fills a fresh list and calls `successProduct`, status 4 calls `invalidSession`, and anything else shows the server's message. Only throwables reach the retry logic, so a server that answers with an error status is never retried. That is correct, because those answers are deliberate.

In `onError` I keep the Crashlytics call, the `hideProgress` and the debug log exactly as they are. Then I branch. A network failure that outlasted its retries goes to `setConnectionError`, which matches what `execute` already shows when starting offline. Every other throwable still goes to `invalidSession`, as today. I could route unknown errors to `setErrorMessage`, but that would need a message the app does not have and would change behaviour for HTTP-level failures that may really mean an expired session. I leave that alone.

For cancellation the presenter keeps the last subscription in a private field. At the start of `executeData`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before building the new list and call. After subscribing, the new subscription is stored in the field and still passed to `productView.rxUnSubscribe(subscription)` as before. The view's own unsubscribe keeps working. Unsubscribing the outer subscription also tears down a pending timer, so leaving the screen during a retry pause stops further attempts. A cancelled load never calls `hideProgress`. The newer load has just called `showProgress` through `execute` and will hide progress itself, so the indicator ends in the right state.

Two examples make the difference concrete. Suppose the first request times out and a second attempt would succeed with status 1 and five products. Today `onError` fires once, progress hides and the screen gets `invalidSession`. With the change, the timeout is an `IOException` and the device is still connected. The handler waits 1000 ms and resubscribes, the second attempt delivers status 1, and `successProduct` receives a list of size 5 while progress stays visible throughout. Now suppose the device loses its network entirely mid-request. Today this is again `invalidSession`. With the change, `isConnect` is false, so no retry happens and `onError` calls `hideProgress` and then `setConnectionError`.

Callers are unaffected in shape. The activity sets the view and request and calls `execute()`, and all of those members keep their names and signatures. `executeData` stays public and overridden. The only visible differences are the ones the task asks for: some loads take up to a few extra seconds before failing, network failures report a connection error, and an overlapping earlier load no longer delivers.

A test should pin down several things. An `IOException` from the source is retried at most twice, each time only while connectivity holds. After the retries are exhausted the view gets `setConnectionError` and not `invalidSession`. A non-I/O throwable goes straight to `invalidSession` without retrying. An `IOException` wrapped inside a runtime exception is still treated as a network failure. Calling `executeData` twice unsubscribes the first subscription, so only the second load reaches `successProduct`. Status 4 and other statuses behave exactly as before.

The header comment, the `observeOn` comment and the `onError` comment describe the old single-shot behaviour, so I update each of them to match. The new imports are `IOException`, `TimeUnit` and `rx.functions.Func1`, placed within the existing java and rx import groups.

@@ -2,6 +2,8 @@
  * Loads the product list for listProductRequest and passes the items to productView. execute
  * checks connectivity, shows progress and calls executeData. executeData runs the request off the
  * main thread and maps the response status to success, session expiry or an error message.
+ * Transient network failures are retried a few times before being reported as connection errors,
+ * and starting a new load cancels one that is still in flight.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -14,8 +16,10 @@
 import com.project.sintech.dermasterclinic.utils.CheckConnectivity;
 import com.project.sintech.dermasterclinic.view.interfacev.ProductView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.EBean;
 
@@ -23,6 +27,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,9 +37,25 @@
 public class ProductPresenter extends BasePresenter {
 
     /**
+     * How many times a request that failed for a network reason is tried again before the view is
+     * told about a connection error.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Each presenter keeps its own NetworkService instance for building the API call.
      */
     private NetworkService networkService = new NetworkService();
+
+    /**
+     * The load that is currently running, if any, so that a newer load can cancel it.
+     */
+    private Subscription productSubscription;
 
     ProductView productView;
 
@@ -70,14 +91,40 @@
 
     @Override
     public void executeData() {
+        // A load that is still running, possibly waiting for a retry, would otherwise deliver its
+        // older result after this one; cancel it first.
+        if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+            productSubscription.unsubscribe();
+        }
         // A new list per call, so each load replaces the previous product list rather than growing
         // it.
         final ArrayList<ProductResponse> productResponses = new ArrayList<>();
         Observable<ProductResponse> productResponseObservable = networkService.getAPI().getListProduct(listProductRequest);
-        // observeOn comes before subscribeOn here. In RxJava 1, subscribeOn moves the upstream
-        // subscription to a new thread wherever it appears in the chain, and observeOn still
-        // delivers the callbacks below on the main thread.
-        Subscription subscription = productResponseObservable.observeOn(AndroidSchedulers.mainThread())
+        // Network failures are retried with a growing pause while the device is still connected;
+        // anything else, or a failure past MAX_RETRIES, goes on to onError unchanged.
+        // observeOn comes before subscribeOn here. In RxJava 1, subscribeOn moves the first
+        // subscription to a new thread wherever it appears in the chain; retries resubscribe from
+        // the timer's background thread. observeOn still delivers the callbacks below on the main
+        // thread.
+        Subscription subscription = productResponseObservable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                attempt++;
+                                if (attempt <= MAX_RETRIES && isNetworkFailure(error)
+                                        && CheckConnectivity.isConnect(activity)) {
+                                    return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<ProductResponse>() {
                     @Override
@@ -87,12 +134,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are recorded as exceptions, progress is hidden, since
-                        // onCompleted will not run, and the view gets invalidSession.
+                        // Failures are recorded as exceptions and progress is hidden, since
+                        // onCompleted will not run. A network failure that outlasted its retries
+                        // is a connection error; anything else still means invalidSession.
                         Crashlytics.logException(e);
                         productView.hideProgress();
                         Log.d("E-PRODUCTPRESENTER", e.toString());
-                        productView.invalidSession();
+                        if (isNetworkFailure(e)) {
+                            productView.setConnectionError();
+                        } else {
+                            productView.invalidSession();
+                        }
                     }
 
                     @Override
@@ -114,6 +166,22 @@
                 });
 
         // The view receives the subscription through rxUnSubscribe as soon as the request starts.
+        productSubscription = subscription;
         productView.rxUnSubscribe(subscription);
     }
+
+    /**
+     * True when the failure, or anything it wraps, is an I/O problem such as a timeout, a refused
+     * connection or an unknown host, rather than an answer from the server.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
